CustomEditLineText can show an end icon in its right slot, but that icon is only decoration. A tap on it is handled like a tap anywhere else in the field, so a screen cannot use it for an action such as opening a picker. Let callers set an action through an `onEndIconClick` property. It should run when a tap starts and ends on the end icon while that icon holds the slot, and such a tap should not reach the field itself. Fields with no action set, and the clear icon, must behave as they do today.

The touch handler knows about only one icon. In onTouch the first condition is clearDrawable.isVisible together with x < clearButtonStart, and when the clear icon is hidden the method falls straight through to return false. So whenever the end icon sits in the right slot, a touch on it goes on to the normal EditText handling, and nothing tells the caller that the icon was hit. The view already owns the slot and the arithmetic for where the icon lies, so it is the right place to report the tap.

Take a field 400 px wide with a paddingRight of 20 and 48 px icons. The hit zone is 332 < x < 380. With the clear icon hidden, a tap at x = 350 returns false today for every action. With an action set, the press at 350 is recognised as lying on the end icon, each event of that gesture returns true, and lifting at 350 runs the action once. A tap at x = 390 lies in the padding and still returns false, exactly as the clear icon treats it.

A caller could attach its own touch listener, but this class is its own View.OnTouchListener, so a second one would probably displace the clear handling, and each screen would have to repeat the slot arithmetic. A nullable function property is lighter and reads naturally from Kotlin. Null is the default and means the icon stays passive, so an existing layout with an end icon keeps passing its touches to the field until somebody opts in.

Both icons use the same slot, so they should share one hit test. I move the comparison into isOnSlotIcon, which takes the drawable and the x position and keeps both bounds strict. The clear icon then has the same zone as before: its own intrinsicWidth, ending at width minus paddingRight. The end icon uses its own width, which matters when the two drawables differ in size. As with the clear icon, only x is checked, so the zone covers the full height of the field.

The clear icon keeps priority. While it is visible, a touch inside its zone is consumed, and ACTION_UP still clears the error and the text; a touch outside returns false without ever consulting the end icon. Only when it is hidden does onTouch pass the event to onEndIconTouch. The lift that empties the field returns true from the clear branch, so that same lift cannot also run the end icon action, even if the end icon comes back into the slot as a result.

The clear icon acts on any ACTION_UP in its zone, wherever the gesture began. Copying that for an arbitrary caller action would be unpleasant: dragging a selection from x = 100 and lifting at 350 would trigger it. So I remember in endIconPressed whether the gesture went down on the icon, and run the action only if it also lifts there. Once the press is accepted, the rest of the gesture is consumed even if the finger slides away, so the field never receives a move or a lift without its matching press. A cancelled gesture needs no special case, because the next ACTION_DOWN handled for the end icon sets the flag afresh.

One visible consequence is that tapping the end icon with an action set no longer focuses the field, since the press never reaches EditText. That suits a button-like icon, and the action can request focus if it wants to. DialogCpqQuizAnswerInputBinding holds the view as etAnswer by its type, and that still compiles and behaves the same, because nothing there sets the property. I also extend the class comment and the note above onTouch, which mentions only the close button.

A test should press and lift at 350 and expect one call with every event consumed. It should press at 100 and lift at 350, then press at 350 and lift at 100, and expect no call either time, with only the second gesture consumed. With no action set, a touch at 350 should return false while the clear icon is hidden. With the clear icon visible, a tap at 350 should empty the field and leave the action alone.

@@ -3,7 +3,7 @@
  * clear icon. The field is its own text, focus and touch listener, and text changes only update
  * the icon, never the text. While the field is focused with text the clear icon takes the slot,
  * and tapping it empties the field. End padding from XML is widened by 16 dp when the clear icon
- * is enabled.
+ * is enabled. While the end icon holds the slot, a tap on it runs onEndIconClick if one is set.
  */
 package com.garranix.garranix.base.widget
 
@@ -37,6 +37,13 @@
     private var clearIconEnabled = true
     private lateinit var clearDrawable: Drawable
 
+    /**
+     * Action for a tap on the end icon while it holds the right slot; such a tap does not reach
+     * the field. When null, touches on the icon are handled by the field as usual.
+     */
+    var onEndIconClick: (() -> Unit)? = null
+    private var endIconPressed = false
+
     constructor(context: Context?) : super(context) {
         initAttributes(null)
     }
@@ -133,6 +140,35 @@
             }
     }
 
+    /**
+     * [x]가 오른쪽 [icon] 영역 안인지 여부
+     */
+    private fun isOnSlotIcon(icon: Drawable, x: Float): Boolean {
+        // The hit zone is the icon width just left of the right padding: a width of 400, a
+        // paddingRight of 20 and a 48 px icon give 332 < x < 380, so touches in the padding itself
+        // are not taken.
+        val slotEnd = width - paddingRight
+        return x < slotEnd && x > slotEnd - icon.intrinsicWidth
+    }
+
+    /**
+     * 오른쪽 아이콘 터치 처리
+     */
+    private fun onEndIconTouch(e: MotionEvent): Boolean {
+        val icon = endDrawable ?: return false
+        val onClick = onEndIconClick ?: return false
+        // Only a gesture that starts on the icon is taken, and it is then consumed to its end.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            endIconPressed = isOnSlotIcon(icon, e.x)
+        }
+        if (!endIconPressed) return false
+        if (e.action == MotionEvent.ACTION_UP) {
+            endIconPressed = false
+            if (isOnSlotIcon(icon, e.x)) onClick()
+        }
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // nothing to do
     }
@@ -166,15 +202,11 @@
         }
     }
 
-    //닫기버튼 클릭 시 호출
+    //닫기버튼 또는 오른쪽 아이콘 터치 시 호출
     override fun onTouch(v: View?, e: MotionEvent?): Boolean {
         val x = e!!.x
-        val clearButtonStart = (width - paddingRight)
-        // The hit zone is the icon width just left of the right padding: a width of 400, a
-        // paddingRight of 20 and a 48 px icon give 332 < x < 380, so touches in the padding itself
-        // are not taken.
-        if (clearDrawable.isVisible && x < clearButtonStart) {
-            if (x > clearButtonStart - clearDrawable.intrinsicWidth) {
+        if (clearDrawable.isVisible) {
+            if (isOnSlotIcon(clearDrawable, x)) {
                 if (e.action == MotionEvent.ACTION_UP) {
                     this.error = null
                     text = null
@@ -183,7 +215,8 @@
                 // only on ACTION_UP.
                 return true
             }
-        }
-        return false
+            return false
+        }
+        return onEndIconTouch(e)
     }
 }
